Tapping the like icon on a comment in the show details screen gives no feedback until the server has answered, so on a slow connection the tap looks lost. Tapping again meanwhile can send the same request twice and move the count by two. The icon and count should react to the tap at once, and quick repeated taps should leave the row and the server agreeing on the last choice, with never more than one request per comment on the way. If a request fails, the row should return to what the server holds.

Today both likeComment and unLikeComment do the same thing: they build a request, run it on the io scheduler, come back to the main thread, and call setCommentLiked from onComplete. Nothing touches the comment before that point, and the comment on the listener says so openly: the shown flag and count move only after a request has finished. For the whole round trip the row therefore looks exactly as it did before the tap.

The delay alone is awkward, but the stale flag is the worse part. The choice between likeComment and unLikeComment is made in CommentClickListener, most likely by reading isLiked on the comment; I should check that before relying on it. If so, a second tap during the round trip still finds the old flag and makes the same choice as the first. Nothing in either method remembers that a request for this comment is already under way.

Take a comment with isLiked false and likesCount 4, tapped twice before the first answer arrives. Under the present lines both taps probably land in likeComment, two like requests go out, and both onComplete calls run setCommentLiked with true. The count goes to 5 and then to 6, although one person can add only one like. The user who meant to take the like back ends up with a liked comment and a wrong number.

The first half of the remedy is to show the tapped state straight away, by calling setCommentLiked before the request is sent. That gives immediate feedback, and it also makes the flag truthful for the next tap, which then asks for the opposite state instead of the same one again. Both listener methods shrink to one call with true or false, so the like and unlike paths can no longer drift apart.

Showing the state early is not enough by itself, because a like followed quickly by an unlike would put two requests on the io scheduler at once. They run on separate threads and may reach the server in either order, so the last one to arrive wins rather than the last tap. I want at most one request per comment in flight. The adapter keeps a set of the comments that have one, and a tap on such a comment changes only the row.

When a request completes, finishLikedRequest takes the comment out of the set and compares isLiked with the state that was just accepted. If they differ, the user has changed their mind in the meantime and one more request carries the current state. If they agree, there is nothing left to do. Any number of taps during a round trip therefore collapses into at most one follow-up, which is all the server needs to hear.

With the same comment at 4, the first tap now shows 5 and sends a like. The second tap shows 4 and sends nothing. When the like completes, the row says not liked while the server has just accepted a like, so an unlike goes out; when that completes the two agree and the row stays at 4. With three taps the row shows 5 when the like completes, and no second request is needed.

Failure needs its own handling now, because the row has already moved. If sending a state fails, I assume the server still holds the opposite one. If the row still shows the state that failed, revertLikedRequest sets it back, so a failed like on our comment goes from 5 to 4. If the user has already tapped back, the row matches the server again and must be left alone, otherwise the count would be corrected twice. A failure never triggers a new request, so being offline cannot start a loop of retries.

A timeout after the server has in fact applied the like is the one case this gets wrong, since the client cannot tell it from a request that never arrived. The row then shows the old state until the comments are fetched afresh. The present code has the same gap, because it leaves the row untouched whenever onComplete does not come, so I accept it here.

For the failure hook I use doOnError on the Completable rather than overriding onError in the observer. BaseCompletableObserverImpl receives a context and probably uses it to tell the user about errors, and I do not want to replace or depend on how it does that. doOnError runs before the observer hears of the error and passes the same error on. Its place matters: it has to come after observeOn, so that the row and the set are touched only on the main thread.

A simpler option would be to ignore taps while a request is pending. That would stop the double count, but it would also swallow a deliberate second tap, which is the same lost-tap feeling we are trying to remove. Putting the state into CommentClickListener is another option, but that type probably serves other comment lists as well, and the row refresh belongs to this adapter anyway.

The set compares by identity. What is tracked is the very object whose flag is being flipped, and I do not want the outcome to hang on how Comment defines equality, or on a hash that could shift when the flag and count change. Everything that reads or writes the set runs on the main thread, since taps arrive there and results are brought back there, so no locking is needed. The context handed to a follow-up request is the one from the tap that started the sequence, which the observer already receives today.

Callers are unaffected: the fragment still creates the adapter without arguments, and the binding helper still passes its list to setTopComments. The comments describing when the model changes do need rewriting, because they promise the opposite of the new behaviour. Tests should pin down the single tap, two and three taps within one round trip, a failed like that returns from 5 to 4, a failure after the user has tapped back, and a follow-up unlike that fails and leaves the row liked. Each should check the count, the flag and the number of requests sent.

@@ -3,8 +3,9 @@
  * user like or unlike a comment. onCreateViewHolder gives the avatar and the like icon click
  * handlers. Each handler reads the row's current layout position and passes the matching comment
  * to commentClickListener. Like and unlike requests run on the io scheduler and report back on the
- * main thread. Only when a request completes does setCommentLiked change the comment's flag and
- * count and refresh that row. The topComments list is shared by binding, clicks and updates.
+ * main thread. A tap changes the comment's flag and count and refreshes that row at once; the
+ * server is brought in line afterwards, with one request per comment at a time, and a failed
+ * request takes the row back. The topComments list is shared by binding, clicks and updates.
  */
 package cn.raltano.pyro.ui.screen.showdetail.presentation.adapters;
 
@@ -22,11 +23,15 @@
 import cn.raltano.pyro.ui.screen.commentsnew.items.model.Comment;
 import cn.raltano.pyro.ui.screen.showdetail.presentation.adapters.listeners.CommentClickListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopCommentsAdapter extends RecyclerView.Adapter<TopCommentsAdapter.TopCommentViewHolder> {
 
@@ -36,32 +41,23 @@
      */
     private List<Comment> topComments = new ArrayList<>();
     /**
-     * Sends like and unlike requests to the server. The local model is changed only in onComplete,
-     * so the shown flag and count move only after a request has finished.
+     * Comments with a like or unlike request on the way. Compared by identity, because it is this
+     * very object whose flag and count change. Touched on the main thread only.
+     */
+    private final Set<Comment> commentsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Shows a like or unlike in the row at once and sends it to the server. The row goes back to
+     * its former state if the request fails.
      */
     private CommentClickListener commentClickListener = new CommentClickListener() {
         @Override
         public void likeComment(final Comment topComment, Context context) {
-            ApiUtil.likeItem(topComment.id, "Comment").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseCompletableObserverImpl(context) {
-                        @Override
-                        public void onComplete() {
-                            setCommentLiked(topComment, true);
-                        }
-                    });
+            showAndSendLiked(topComment, true, context);
         }
 
         @Override
         public void unLikeComment(final Comment topComment, Context context) {
-            ApiUtil.unLikeItem(topComment.id, "Comment").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseCompletableObserverImpl(context) {
-                        @Override
-                        public void onComplete() {
-                            setCommentLiked(topComment, false);
-                        }
-                    });
+            showAndSendLiked(topComment, false, context);
         }
     };
 
@@ -105,8 +101,61 @@
 
 
     /**
-     * Applies a finished like or unlike to the model: likesCount 4 becomes 5 on like and goes back
-     * to 4 on unlike. It then redraws only that row, which it finds by indexOf in topComments.
+     * Shows the tapped state right away. While a request for this comment is still on the way
+     * nothing more is sent; finishLikedRequest catches up once that request is done.
+     */
+    private void showAndSendLiked(Comment topComment, boolean liked, Context requestContext) {
+        setCommentLiked(topComment, liked);
+        if (!commentsInFlight.contains(topComment)) {
+            sendLiked(topComment, liked, requestContext);
+        }
+    }
+
+    /**
+     * Sends one like or unlike. doOnError comes after observeOn so that the row is taken back on
+     * the main thread; the observer still receives the error.
+     */
+    private void sendLiked(final Comment topComment, final boolean liked, final Context requestContext) {
+        commentsInFlight.add(topComment);
+        Completable request = liked
+                ? ApiUtil.likeItem(topComment.id, "Comment")
+                : ApiUtil.unLikeItem(topComment.id, "Comment");
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> revertLikedRequest(topComment, liked))
+                .subscribe(new BaseCompletableObserverImpl(requestContext) {
+                    @Override
+                    public void onComplete() {
+                        finishLikedRequest(topComment, liked, requestContext);
+                    }
+                });
+    }
+
+    /**
+     * The server now holds the sent state. If the user has tapped on to the other state in the
+     * meantime, that state is sent as well.
+     */
+    private void finishLikedRequest(Comment topComment, boolean sentLiked, Context requestContext) {
+        commentsInFlight.remove(topComment);
+        if (topComment.isLiked != sentLiked) {
+            sendLiked(topComment, topComment.isLiked, requestContext);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of the sent state. A row that the user has already
+     * tapped back matches it and is left alone.
+     */
+    private void revertLikedRequest(Comment topComment, boolean sentLiked) {
+        commentsInFlight.remove(topComment);
+        if (topComment.isLiked == sentLiked) {
+            setCommentLiked(topComment, !sentLiked);
+        }
+    }
+
+    /**
+     * Applies a like or unlike to the model: likesCount 4 becomes 5 on like and goes back to 4 on
+     * unlike. It then redraws only that row, which it finds by indexOf in topComments.
      */
     private void setCommentLiked(Comment topComment, boolean liked) {
         topComment.isLiked = liked;
